The doctor filter panel accepts a period whose start date is later than its end date and gives no sign of it: both dates look normal, and the apply button applies the impossible period. People should be able to see the mistake and be led to fix it. While the start falls on a later day than the end, show both dates in the theme's secondary text colour, and make the apply button do what tapping the end date does instead of applying. A period that starts and ends on the same day stays valid, whatever the times.

The panel prints the start and end dates in two fields and never relates them to each other. The start field takes its colour from textPrimary() and the end field asks the theme for the same textPrimary() again. The action button is handed onApply unconditionally. Nothing here asks whether the two dates form a period at all, so a start after the end looks and acts exactly like a good range.

Take a start of 10 May and an end of 3 May. Today both texts come out in the primary colour and pressing the button runs onApply with a period that can contain nothing sensible. What the filter then does with it is decided elsewhere, probably by returning an empty list, which tells the person nothing about the cause. The panel holds both dates, so it is the natural place to notice.

I want a cue and a way out, using what the panel already has. A written warning would need a new translated string, and a red text would need a theme colour I have no evidence for. The theme's textSecondary() does exist, so muting both dates is a modest but honest signal. I mute both because the panel has no way of knowing which of the two is the wrong one.

For the button, doing nothing on press would be the simplest block, but a dead button is worse than the present behaviour. Swapping the dates silently is also tempting, yet the panel only receives them for display and cannot write them back, so the row would show one period while the filter used another. Passing onEndDateClick to the button avoids both problems: the press lands where a tap on the end field lands, and the person can correct the range from there.

The comparison needs care, because a Date carries a time of day. With a start of 10 May 18:00 and an end of 10 May 00:00, a plain start.after(end) says true, although the person has chosen a single day and the range is fine. I therefore compare calendar days: the year first, then the day of the year. For that pair both parts are equal, the result is 0, and the panel behaves as it does today.

The year has to come first. From 30 December 2023 to 2 January 2024 the days of the year are 364 and 2, so looking at those alone would call a valid range reversed. With the year compared first, 2023 against 2024 gives a negative result and the range passes.

Which day an instant belongs to depends on the time zone. The texts are produced by the two SimpleDateFormat values, so I read each date in the zone of the formatter that prints it. An instant of 22:00 UTC on 9 May is 10 May in a zone three hours ahead, and the check should agree with whichever day the person sees. I build a GregorianCalendar directly instead of asking for the locale's default calendar, so that the year numbers do not depend on the device language.

The button's flags are the subtle part. Today the call passes changed & 0xe000 | 6, which forwards bits 13–15 of the captured mask in the position of the callback. With changed equal to 0x2000 that gives 0x2006. Those bits speak about onApply only. Once the argument can be either of two callbacks, they can claim that nothing has changed at the very moment the button moves from one callback to the other, and the button would probably keep the old one.

Choosing the flags by the same condition does not help. When the person corrects the range, the panel goes back to onApply, onApply itself may well be unchanged, and the forwarded bits would again hide the switch. So I pass a plain 6 in every case. With 0x2000 in the mask the flags become 6, which makes no claim about the callback and leaves the button to compare it for itself. The cost is one extra comparison, and the comment above the call has to say this instead of describing the forwarded bits. The header comment, which says that every child call receives a slice of the mask, needs the same correction.

The date fields need no such treatment. Their flags carry 6 and the shifted bits that go with their click callbacks, and those callbacks stay as they are. Only the colour argument varies, and no bits are passed for it, so a changed colour should be picked up. I compute the colour once and give it to both fields, which also keeps them from drifting apart. Each branch of the choice reads the theme exactly once, so the sequence of composer calls does not depend on the dates.

The constructor keeps its signature. The one place I know of that builds the panel passes it as content inside m0.b_2.b, starting with profileListState and onRefresh, and it carries on unchanged. What it will notice is limited to reversed periods: muted dates, and a press on the button that reaches the end date callback where it used to reach the apply callback. Anyone relying on onApply being called for every press should know about that.

A test should pin down four ranges: start before end, the same day with the start at the later time, start one day after end, and a range that crosses New Year. Only the third is reversed. For that one it should check that the button runs the end date callback and leaves onApply alone, and that after the end date is corrected the next press does reach onApply. That last step matters most, because it is the one that stale flags would break. A case with formatters set to a zone other than the default is also worth having.

@@ -3,8 +3,10 @@
  * a row with the start DateField, a divider drawable and the end DateField. Below the row come the
  * patient title, PatientListContent, a weighted element and the doctor_list_filter_use action
  * button. The constructor captures the dates, the formatters, the callbacks and one change mask,
- * $$changed. invoke slices that mask with shifts and masks into the flags each child call
- * receives. The column and the row repeat the same node setup: the composer type check, the
+ * $$changed. invoke slices that mask with shifts and masks into the flags that the date fields and
+ * the patient list receive. While the start date falls on a later day than the end date, both date
+ * texts take the secondary text colour and the action button runs the end date callback instead of
+ * the apply callback. The column and the row repeat the same node setup: the composer type check, the
  * n()/z/B choice, then handing the density, layout direction and view configuration to their
  * setters.
  */
@@ -27,7 +29,9 @@
 import j1.c0_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import l1.a0_2$a;
@@ -162,7 +166,12 @@
             // string.
             String startText = $dateFormatStart.getValue().format($startDate);
             wd.j_2.e("dateFormatStart.format(startDate)", startText);
-            long fieldTextColor = app.calendar.ThemeKt.colors(composer).textPrimary();
+            // A reversed range mutes both dates, since either of them may be the wrong one. Each
+            // branch reads the theme colours exactly once, so the composer sees the same calls.
+            boolean rangeReversed = isRangeReversed();
+            long fieldTextColor = rangeReversed
+                    ? app.calendar.ThemeKt.colors(composer).textSecondary()
+                    : app.calendar.ThemeKt.colors(composer).textPrimary();
             long fieldBackground = app.calendar.ThemeKt.colors(composer).backgroundSecondary();
             int changed = $$changed;
             // Bits 16–18 of the captured mask move to bits 13–15 and 6 is OR-ed in. For example,
@@ -175,7 +184,7 @@
             wd.j_2.e("dateFormatEnd.format(endDate)", endText);
             // Shifting by 6 instead of 3 takes bits 19–21 for the end field. For example, 0x380000
             // >> 6 = 0xe000, so the flags become 0xe006.
-            PatientListComposablesKt.DateField(modifier, endText, app.calendar.ThemeKt.colors(composer).textPrimary(), app.calendar.ThemeKt.colors(composer).backgroundSecondary(), onEndDateClick, composer, changed >> 6 & 0xe000 | 6, 0);
+            PatientListComposablesKt.DateField(modifier, endText, fieldTextColor, app.calendar.ThemeKt.colors(composer).backgroundSecondary(), onEndDateClick, composer, changed >> 6 & 0xe000 | 6, 0);
             g0_2.e(composer);
             r0.f_2 patientTitleModifier = b1.b_2.J(modifier, 0.0F, 0.0F, 0.0F, spacing8, 7);
             d5_2.b(i8.a_2.f0(ru.lordavel.rttelemed.R.string.patient, composer), patientTitleModifier, app.calendar.ThemeKt.colors(composer).textSecondary(), b1.b_2.v(14), null,
@@ -200,14 +209,49 @@
             r0.f_2 buttonModifier = b1.b_2.J(t1_2.h(modifier), 0.0F, spacing32, 0.0F, padding16, 5);
             float vertical12 = 12;
             float horizontal24 = 24;
+            // A reversed range is not applied. The button then does what a tap on the end date
+            // field does, so the press leads to a date that can be corrected.
+            kotlin.jvm.functions.Function0<kotlin.Unit> onApplyClick = rangeReversed ? onEndDateClick : onApply;
             // e1_2 gets 24 in its first and third slots and 12 in its second and fourth. The flags
-            // pass bits 13–15 of changed straight through with 6 added, unlike the date fields,
-            // which shift first.
+            // are a plain 6 without bits 13–15 of changed. Those bits speak about $onApply alone
+            // and would hide a switch between the two callbacks, in either direction.
             StatusScreensKt.actionButton(buttonModifier, new e1_2(horizontal24, vertical12, horizontal24, vertical12), false,
-                    i8.a_2.f0(ru.lordavel.rttelemed.R.string.doctor_list_filter_use, composer), onApply, composer, changed & 0xe000 | 6, 4);
+                    i8.a_2.f0(ru.lordavel.rttelemed.R.string.doctor_list_filter_use, composer), onApplyClick, composer, 6, 4);
             g0_2.e(composer);
         }
         return kd.k_2.a;
+    }
+
+    /**
+     * Tells whether the start date falls on a later calendar day than the end date. The time of day
+     * is ignored, so a range that starts and ends on one day is valid even when the start carries
+     * the later time.
+     */
+    private boolean isRangeReversed() {
+        Calendar start = calendarFor($startDate, $dateFormatStart.getValue());
+        Calendar end = calendarFor($endDate, $dateFormatEnd.getValue());
+        return compareDays(start, end) > 0;
+    }
+
+    /**
+     * Reads the date in the time zone of the formatter that prints it, so that the day compared is
+     * the day shown in the field.
+     */
+    private static Calendar calendarFor(Date date, SimpleDateFormat format) {
+        Calendar calendar = new GregorianCalendar(format.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares two calendars by year and then by day of the year.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     public DoctorFilterPanel(ProfileListState filterState, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, kotlin.jvm.functions.Function1<? super Profile, kotlin.Unit> onDoctorSelected, List<Profile> doctors, int changed,
